In the chart content element, the code that picks a handler for each child tag is harder to follow than it needs to be. Shape properties sit apart from the other tags, in a nested fallback that works out the same local name a second time. The bare id -1003 is repeated in several places, and the constructor guards an assignment that needs no guard. Make the tag mapping read as one flat table with one name lookup and one definition of the id. Every tag must keep its current handler, and unknown tags must still be skipped.

startChild is the heart of this class: it takes the qualified name of a child, reduces it to a local name, and chooses which handler to create. Today that choice is a run of twenty-two conditions, each comparing childTag with a literal through compareTo and testing for zero. What the method expresses is a table from tag to handler, but the reader has to extract that table from repeated comparison syntax.

The awkward part is the end of the run. When none of the twenty-two tags match, the code enters an else block, calls localName again with the same qName and the same namespace, stores the result in spTag, and compares that with spPr. The existing comment even says spTag is derived exactly as childTag is. So spPr is an ordinary twenty-third tag that happens to be written in a different shape, and the second variable suggests a distinction that does not exist.

The number -1003 adds to this. It goes to super in the constructor and to getNamespace twice in startChild, and two comments repeat it to explain that these are the same id. If one of them were altered alone, the element would be registered against one namespace and its children resolved against another, and nothing in the code would flag the mismatch. A named constant states the relationship that the comments now have to assert.

I want a string switch on childTag for the dispatch. The selector is evaluated once, every tag becomes a case label, spPr takes its place beside the others, and the skip call becomes the default. Duplicate labels are rejected at compile time, whereas a duplicated condition in the present chain would simply be dead code. For a list with entries as similar as surfaceChart and surface3DChart, that check is worth having.

The smaller alternative is to keep the chain, swap compareTo for equals and fold spPr in as one more else-if. That removes the second lookup but leaves the selector spelled out on every line, so the table is still buried. It would be the fallback if the build targeted a language level before Java 7, where switching on strings is unavailable. I expect the project is past that, but the configured source level still has to be checked.

Another option is a map from tag to factory, or a method that returns the new handler so that startChild is called only once. Both need a common static type for all the handlers, and I would have to confirm which type the four-argument startChild accepts. Keeping a separate startChild call in each case means every call is resolved by the compiler just as it is now, with the same argument types. The repetition that remains is harmless and keeps each tag next to its handler.

The pairing of tags and handlers needs care, because the names do not line up intuitively. The areaChart tag creates a LineChartParser, line3DChart creates a BarChartElement2, and surfaceChart creates a Surface3DChartElement while surface3DChart creates a SurfaceChartElement. It is tempting to straighten these out while touching them, but this work is about structure, so I carry every pairing over exactly. Whether the class names deserve attention is a separate question.

Take a child whose local name is spPr. Under the present lines it fails twenty-two comparisons, localName runs a second time and yields spPr again, and a ShapePropertiesElement is created with spTag as its name. Under the new lines the switch goes straight to the spPr case and creates the same handler with childTag, which holds the same text. This relies on localName and getNamespace being plain lookups without side effects. That is probably so, since the code already treats the two results as interchangeable, but it is worth a quick look.

Take a child whose local name is extLst. Today it fails all twenty-two comparisons, then fails the spPr test, and ends in context.skipElement() with no handler created. With the switch it matches no label and lands in the default, which makes the same call. A name that differs only in case, such as Layout, behaves the same way in both forms, because compareTo returning zero and a string case label both demand exact equality.

A null local name is the one input where the construct could matter. Calling compareTo on a null childTag throws a NullPointerException at the first condition, and a switch on a null string throws the same exception type at the switch itself. Neither form creates a handler or skips the element in that situation, so I see no reason to introduce a guard. Had I written the comparisons as equals calls with the literal on the left, null would have slipped through to the skip, which is a different result.

Fall-through is the new hazard a switch brings. If a break were missing, one tag would start its own handler and then the next one as well. I therefore end every case with a break, spPr included, and put the default last, where nothing follows it. Because exactly one path runs, the order of the cases carries no meaning, though I keep the current order so the mapping is easy to compare with what stood before.

In the constructor, the listener is assigned only when it is not null. The field is declared without an initial value, so skipping the assignment leaves it null, which is precisely what assigning null would do. An unconditional assignment gives identical state for both kinds of argument, and the documented allowance for a null listener still holds. ChartHandler, which implements the Callback and constructs this element, needs no adjustment, since the constructor signature and the nested interface keep their form.

Several comments need to move with the code. The startChild comment explains equality through compareTo and says the first matching branch wins, and neither wording fits a switch. The constructor Javadoc quotes the raw id and should point at the constant, which I keep private because it only serves this class. The file header and the Javadoc on the public model field both speak of branches, so they should speak of cases instead, while their actual claims about skipping and child order remain true.

For tests, the valuable thing to pin down is the complete mapping: feed each of the twenty-three tags through startChild and assert which handler class is started and that it receives the local name. One unknown tag and one wrongly cased tag should both be skipped with no handler started. A check that exactly one handler starts per child would catch a forgotten break immediately. Constructing the element once with a listener and once with null covers the simplified assignment.

@@ -3,7 +3,7 @@
  * tag name to a freshly created handler and passes this object as that handler's listener. When
  * the handler finishes, it calls one of the accept, onModelReady or addChild methods here, and
  * each of them appends its model to the shared model field. finish then passes the filled
- * ChartContent upward through the Callback given to the constructor. Tags with no branch are
+ * ChartContent upward through the Callback given to the constructor. Tags with no case are
  * handed to the parse context to skip, not raised as an error here.
  */
 package com.lanrobex.chart;
@@ -27,8 +27,13 @@
 				LineChartElement2.Callback, SurfaceChartElement.Listener, Surface3DChartElement.Listener,
 				AxisHandler.AxisListener, ShapePropertiesElement.Callback	{
 	/**
+	 * Id of the namespace this element is registered with and its child tags are resolved against.
+	 */
+	private static final int CHART_NAMESPACE = -1003;
+
+	/**
 	 * Public and created once per element; every callback writes into it, so its child order
-	 * follows the order in which child handlers report back, not the order of the branches in
+	 * follows the order in which child handlers report back, not the order of the cases in
 	 * startChild.
 	 */
 	public ChartContent model;
@@ -43,13 +48,12 @@
 	protected Callback listener;
 	/**
 	 * A null listener is allowed: the model is still built and filled, but finish passes it to no
-	 * one. The id -1003 handed to super is the same one startChild uses to resolve child tag
-	 * names.
+	 * one. The CHART_NAMESPACE id handed to super is the same one startChild uses to resolve
+	 * child tag names.
 	 */
 	public ChartContentElement(Callback listener, String qname) {
-		super(-1003, qname);
-		if (listener != null)
-			this.listener = listener;
+		super(CHART_NAMESPACE, qname);
+		this.listener = listener;
 		this.model = new ChartContent();
 		this.model.setName(qname);
 	}
@@ -190,67 +194,87 @@
 	@Override
 	public final void startChild(ParseContext context, String qName, Attributes atts) throws SAXException {
 		// childTag is the local name that localName derives from qName for the namespace
-		// registered under -1003; all comparisons below are exact and case-sensitive, since
-		// compareTo returning 0 means the strings are equal.
-		String childTag = localName(qName, context.getNamespace(-1003));
-		// The first matching branch wins, and a new handler is built for each occurrence, with the
+		// registered under CHART_NAMESPACE; the switch below matches it exactly and
+		// case-sensitively.
+		String childTag = localName(qName, context.getNamespace(CHART_NAMESPACE));
+		// At most one case applies, and a new handler is built for each occurrence, with the
 		// local name as its qname. For example, a pieChart child gets a PieChartElement that later
 		// calls accept(AreaSeries) here, and a radarChart child gets a RadarChartElement that
 		// calls accept(AxisSet).
-		if (childTag.compareTo("layout") == 0)
+		switch (childTag) {
+		case "layout":
 			startChild(new LayoutElement2(this, childTag), context, qName, atts);
-		else if (childTag.compareTo("areaChart") == 0)
+			break;
+		case "areaChart":
 			startChild(new LineChartParser(this, childTag), context, qName, atts);
-		else if (childTag.compareTo("area3DChart") == 0)
+			break;
+		case "area3DChart":
 			startChild(new AreaChartParser(this, childTag), context, qName, atts);
-		else if (childTag.compareTo("lineChart") == 0)
+			break;
+		case "lineChart":
 			startChild(new LineChartElement(this, childTag), context, qName, atts);
-		else if (childTag.compareTo("line3DChart") == 0)
+			break;
+		case "line3DChart":
 			startChild(new BarChartElement2(this, childTag), context, qName, atts);
-		else if (childTag.compareTo("stockChart") == 0)
+			break;
+		case "stockChart":
 			startChild(new LineChartElement2(this, childTag), context, qName, atts);
-		else if (childTag.compareTo("radarChart") == 0)
+			break;
+		case "radarChart":
 			startChild(new RadarChartElement(this, childTag), context, qName, atts);
-		else if (childTag.compareTo("scatterChart") == 0)
+			break;
+		case "scatterChart":
 			startChild(new ScatterChartElement(this, childTag), context, qName, atts);
-		else if (childTag.compareTo("pieChart") == 0)
+			break;
+		case "pieChart":
 			startChild(new PieChartElement(this, childTag), context, qName, atts);
-		else if (childTag.compareTo("pie3DChart") == 0)
+			break;
+		case "pie3DChart":
 			startChild(new SeriesGroup(this, childTag), context, qName, atts);
-		else if (childTag.compareTo("doughnutChart") == 0)
+			break;
+		case "doughnutChart":
 			startChild(new PieChartParser(this, childTag), context, qName, atts);
-		else if (childTag.compareTo("barChart") == 0)
+			break;
+		case "barChart":
 			startChild(new StackedBarChartElement(this, childTag), context, qName, atts);
-		else if (childTag.compareTo("bar3DChart") == 0)
+			break;
+		case "bar3DChart":
 			startChild(new BarChartElement(this, childTag), context, qName, atts);
-		else if (childTag.compareTo("ofPieChart") == 0)
+			break;
+		case "ofPieChart":
 			startChild(new PieChart(this, childTag), context, qName, atts);
-		else if (childTag.compareTo("surfaceChart") == 0)
+			break;
+		case "surfaceChart":
 			startChild(new Surface3DChartElement(this, childTag), context, qName, atts);
-		else if (childTag.compareTo("surface3DChart") == 0)
+			break;
+		case "surface3DChart":
 			startChild(new SurfaceChartElement(this, childTag), context, qName, atts);
-		else if (childTag.compareTo("bubbleChart") == 0)
+			break;
+		case "bubbleChart":
 			startChild(new BubbleChartElement(this, childTag), context, qName, atts);
-		else if (childTag.compareTo("valAx") == 0)
+			break;
+		case "valAx":
 			startChild(new AxisHandler(this, childTag), context, qName, atts);
-		else if (childTag.compareTo("catAx") == 0)
+			break;
+		case "catAx":
 			startChild(new ChartAxisElement(this, childTag), context, qName, atts);
-		else if (childTag.compareTo("dateAx") == 0)
+			break;
+		case "dateAx":
 			startChild(new AxisParser(this, childTag), context, qName, atts);
-		else if (childTag.compareTo("serAx") == 0)
+			break;
+		case "serAx":
 			startChild(new AxisElement(this, childTag), context, qName, atts);
-		else if (childTag.compareTo("dTable") == 0)
+			break;
+		case "dTable":
 			startChild(new DataTableHandler(this, childTag), context, qName, atts);
-		else {
-			// spTag is derived exactly as childTag is, so spPr is only reached after every tag in
-			// the chain above has failed to match.
-			String spTag = localName(qName, context.getNamespace(-1003));
-			// Anything that is neither a listed tag nor spPr is passed to context.skipElement()
-			// with no handler created, so unfamiliar children add nothing to the model.
-			if (spTag.compareTo("spPr") == 0) 
-				startChild(new ShapePropertiesElement(this, spTag), context, qName, atts);
-			else 
-				context.skipElement();
+			break;
+		case "spPr":
+			startChild(new ShapePropertiesElement(this, childTag), context, qName, atts);
+			break;
+		default:
+			// No handler is created for any other tag, so unfamiliar children add nothing to the
+			// model.
+			context.skipElement();
 		}
 	}
 }
